When a player taps "claim" on a gift, the gift list gives no sign that a claim is running. The presenter knows a claim is in flight, but not for which gift, and the view is not told when the claim starts or when its answer arrives. A second tap only produces a toast, and a failed claim looks the same as no tap at all. A list row needs to be able to show progress for the gift being claimed and clear it when the answer comes back, whether it succeeded or not. Existing views must keep working unchanged.

Today a claim is a single boolean. `requestGift` refuses to start while `requesting` is true, sets it, and calls `GiftLoader.loadGiftCode(giftId)`. The only thing that clears the flag is `onBusCall` on the gift-code channel, before it looks at the payload. A String payload is toasted and a GiftInfo payload goes to `mView.showGift`. The gift id the user tapped is dropped as soon as it is handed to the loader. So nothing can later ask which row is busy, and the view learns about a claim only when it succeeds.

The smallest missing piece is state that already exists in part: the id of the gift in flight. I keep it in a private `claimingGiftId` field next to `requesting`, set it together with the flag in `requestGift`, and clear it together with the flag in `onBusCall`. Two read-only queries sit on top of it. `getClaimingGiftId()` returns the id while `requesting` is true and null otherwise. `isClaiming(giftId)` compares with `TextUtils.equals`, which the file already imports. An adapter that binds rows can use these to decide which row shows a spinner, even when it rebinds long after the start event.

A pollable state is not enough by itself, because the view also needs a nudge when the state changes. The obvious route is to add methods to `GiftCodeView`. But that interface is implemented by the gift list fragment and by a test screen in the paging tests. Both would stop compiling, and the task says existing views keep working. Default methods are another option, but the SDK probably targets a language level where I would rather not rely on them. So I add a separate nested interface, `ClaimStateView`, with `onClaimStarted(giftId)` and `onClaimFinished(giftId, success)`. The presenter calls it only when `mView instanceof ClaimStateView`. A view opts in by implementing it, and every current view simply does not. A null `mView` also fails the instanceof test, so this adds no new way to crash.

The start notification fires after `claimingGiftId` is set and before `GiftLoader.loadGiftCode` is called. If the bus could ever answer in the same call stack, the finish would then still come after the start and never before it. A second tap while `requesting` is true still only toasts "领取中，请稍等" and sends no start event, so the view never sees two starts for one finish.

The finish side needs care, because `onBusCall` has several exits. It can return early on null or empty `args`, show a String, show a GiftInfo, or quietly ignore any other type. The existing comment says the flag is cleared before the payload checks so that even an odd answer frees the next claim. The finish event must follow the same rule, or a spinner would stay up forever after an empty answer. So I record `wasRequesting` and the id, clear both fields, and work out the payload once as `args[0]`, or null when there is none. The finish event goes out before the toast or `showGift`, with `success` set to `payload instanceof GiftInfo`. Only after that does the method return when the payload is null. Before, a null `args[0]` fell through both instanceof checks and did nothing. Returning early gives the same visible result. I update the comment so it also says the answer ends the claim state reported to the view.

The finish event is sent only when `wasRequesting` is true. The channel name is a fixed string registered in the constructor, so an answer meant for another presenter instance probably reaches this one too. Without the guard, a view that never saw a start would get a finish with a null id. With the guard, a stray answer still clears the flag as it does today, but it produces no spurious event. I use the saved flag rather than a null check on the id. `requestGift(null)` is still accepted as before, so it must still get a matching finish, with a null id.

Here are two concrete runs. First, `requestGift("g1")` followed by a bus call carrying the String "已领完". Today the flag goes true, then false, and the toast shows. Nothing else happens, and nothing could have asked which gift was claimed. With the new lines, a `ClaimStateView` gets `onClaimStarted("g1")`. While the claim runs, `isClaiming("g1")` is true, `isClaiming("g2")` is false and `getClaimingGiftId()` is "g1". Then it gets `onClaimFinished("g1", false)` followed by the same toast, and afterwards both queries report no claim. Second, the same claim answered by a bus call with an empty args array. Today the flag clears and the method returns. Now `onClaimFinished("g1", false)` is sent first and the method then returns. A GiftInfo answer gives `onClaimFinished("g1", true)` and then `showGift` exactly as before.

Nothing else in the file needs to change. `requestPage`, the broadcast refresh and `setupActions` have nothing to do with claims. `requesting` stays public and keeps its meaning, so code that reads it directly still works. The header comment gains a sentence about the opt-in view and the queryable id, so it describes the class fully again.

A test should pin down the ordering and the pairing. A screen implementing both interfaces should see exactly one start and one finish per accepted claim, with matching ids. It should see no start for a claim rejected while busy, and no finish for a bus answer that arrives with no claim in flight. Success should be true only for a GiftInfo payload and false for String, empty and unknown payloads. `isClaiming` and `getClaimingGiftId` should turn on and off at the same moments as `requesting`. The existing paging test screen, which implements only `GiftCodeView`, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * GiftLoader.loadGiftCode, and the outcome comes back asynchronously on a MyNetBus channel
  * registered in the constructor. On that channel a String payload is toasted and a GiftInfo
  * payload is shown. A requesting flag blocks a second claim until that bus call arrives, and a
- * gift-detail success broadcast reloads the list.
+ * gift-detail success broadcast reloads the list. The id of the gift being claimed can be
+ * queried, and a view that also implements ClaimStateView is told when a claim starts and ends.
  */
 package com.brivivia.sdk.presenter;
 
@@ -28,6 +29,10 @@
      * Set when a claim starts and cleared only in onBusCall for the gift-code channel.
      */
     public boolean requesting = false;
+    /**
+     * Id of the gift whose claim is in flight. Set and cleared together with requesting.
+     */
+    private String claimingGiftId;
 
     public GiftCodePresenter(GiftCodeView giftCodeView, int giftType) {
         super(giftCodeView);
@@ -41,7 +46,25 @@
             return;
         }
         requesting = true;
+        claimingGiftId = giftId;
+        if (mView instanceof ClaimStateView) {
+            ((ClaimStateView) mView).onClaimStarted(giftId);
+        }
         GiftLoader.loadGiftCode(giftId);
+    }
+
+    /**
+     * Returns the id of the gift currently being claimed, or null when no claim is in flight.
+     */
+    public String getClaimingGiftId() {
+        return requesting ? claimingGiftId : null;
+    }
+
+    /**
+     * Whether the given gift is the one currently being claimed.
+     */
+    public boolean isClaiming(String giftId) {
+        return requesting && TextUtils.equals(claimingGiftId, giftId);
     }
 
     @Override
@@ -57,12 +80,18 @@
         super.onBusCall(methodName, args);
         if (BUS_GET_GIFT_CODE_MSG_LOAD.equals(methodName)) {
             // Cleared before the payload checks, so even an empty or unrecognised answer allows
-            // the next claim.
+            // the next claim and ends the claim state reported to the view.
+            boolean wasRequesting = requesting;
+            String giftId = claimingGiftId;
             requesting = false;
-            if (args == null || args.length <= 0) {
+            claimingGiftId = null;
+            Object payload = (args == null || args.length <= 0) ? null : args[0];
+            if (wasRequesting && mView instanceof ClaimStateView) {
+                ((ClaimStateView) mView).onClaimFinished(giftId, payload instanceof GiftInfo);
+            }
+            if (payload == null) {
                 return;
             }
-            Object payload = args[0];
             if (payload instanceof String) {
                 ToastHelper.show((String) payload);
             } else if (payload instanceof GiftInfo) {
@@ -88,5 +117,15 @@
         void showGift(GiftInfo giftInfo);
     }
 
+    /**
+     * Optional companion to GiftCodeView. A view that also implements it is told when a claim
+     * starts and when its answer arrives, so it can show progress on the row being claimed.
+     */
+    public interface ClaimStateView {
+        void onClaimStarted(String giftId);
+
+        void onClaimFinished(String giftId, boolean success);
+    }
+
     private static final String BUS_GET_GIFT_CODE_MSG_LOAD = "BUS_GET_GIFT_CODE_MSG_LOAD";
 }
